The test that migrates a version 1 database checks only that favourites survive. Nothing shows that a user's places, or the my places and recent places pointing to them, come through the upgrade. Cover that, so a migration that loses them is caught.

The existing version 1 test creates `TblPlace` but inserts rows only into `TblFavorite`, and its one assertion compares the surviving quay ids with "Q1" and "Q2". The place table is therefore empty when the migrations run. Yet that table has to change on the way, because the version 1 table lacks `fourthTransportationType`. A migration that rebuilt `TblPlace` and forgot to copy its rows, or copied them into the wrong columns, would still pass.

I want a separate test rather than more assertions in the existing one, whose name limits it to favourites of one line at two quays. Both tests need the same long CREATE TABLE statement for `TblPlace`, and two copies could drift apart. I move the statement unchanged into a small extension on `SQLiteDatabase`, next to `oldDatabase`, and call it from both tests. The comment about what version 1 lacks moves with it. The existing test keeps its two inserts and its assertion.

The new test stores one place with id `home`, one my place named Hjem with id 1 that points to it, and one recent place for it with count 3 and time stamp 5000. Today, a migration that emptied `TblPlace` passes, since the result is still Q1 and Q2. In the new test the same fault makes `mine.places` an empty list, which does not equal `listOf(place("home"))`, so the test fails. Reading through the DAOs' joined results checks both the place row and the links to it.

Two values deserve attention. The place has no fourth transportation type before the upgrade, so that field should read back as null, and the inserted values have to agree with what `place("home")` builds. The my place is expected with a null list position, because a row from version 1 probably has none to carry over. The recent place must keep its count of 3 and its time stamp of 5000 rather than being reset. I expect the present migrations to satisfy all of this, but that still has to be checked by running the test.

@@ -187,6 +187,13 @@
         }
     }
 
+    /**
+     * The version 1 place table lacks fourthTransportationType. No TblPreviousTravel is created
+     * with it, so a version 1 file starts without either.
+     */
+    private fun SQLiteDatabase.createVersion1PlaceTable() =
+        execSQL("CREATE TABLE `TblPlace` (`placeId` TEXT NOT NULL, `name` TEXT NOT NULL, `locality` TEXT NOT NULL, `county` TEXT NOT NULL, `street` TEXT, `transportationType` INTEGER, `secondaryTransportationType` INTEGER, `thirdTransportationType` INTEGER, `type` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, PRIMARY KEY(`placeId`))")
+
     @Test
     fun version5DatabaseIsMigratedTo6KeepingItsRows() {
         oldDatabase(5) {
@@ -208,9 +215,7 @@
     @Test
     fun version1DatabaseIsMigratedTo6KeepingFavouritesOfOneLineAtTwoQuays() {
         oldDatabase(1) {
-            // The version 1 place table lacks fourthTransportationType, and no TblPreviousTravel
-            // is created, so this file starts without either.
-            execSQL("CREATE TABLE `TblPlace` (`placeId` TEXT NOT NULL, `name` TEXT NOT NULL, `locality` TEXT NOT NULL, `county` TEXT NOT NULL, `street` TEXT, `transportationType` INTEGER, `secondaryTransportationType` INTEGER, `thirdTransportationType` INTEGER, `type` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, PRIMARY KEY(`placeId`))")
+            createVersion1PlaceTable()
             // The two rows differ only in quayId, which is part of TblFavorite's primary key. Both
             // are valid rows, and both must survive the migration.
             execSQL("INSERT INTO TblFavorite VALUES ('S', 'Q1', 'L', 'Sentrum', '7', 'Torget', 2, 255)")
@@ -218,4 +223,21 @@
         }
         assertEquals(listOf("Q1", "Q2"), onWorker { favoriteDao.getAll() }.map { it.quayId }.sorted())
     }
+
+    @Test
+    fun version1DatabaseIsMigratedTo6KeepingPlacesAndTheirLinks() {
+        oldDatabase(1) {
+            createVersion1PlaceTable()
+            // the same values as place("home"), which has no fourth transportation type
+            execSQL("INSERT INTO TblPlace VALUES ('home', 'Sted home', 'Fredrikstad', 'Viken', NULL, 2, NULL, NULL, 0, 59.2, 10.9)")
+            execSQL("INSERT INTO TblMyPlace VALUES (1, 'Hjem', 'home')")
+            execSQL("INSERT INTO TblRecentPlace VALUES ('home', 3, 5000)")
+        }
+        val mine = onWorker { favoriteDeparturesDao.observeAll().blockingGet() }.single()
+        assertEquals(MyPlace2(1, "Hjem", "home", null), mine.myPlace)
+        assertEquals(listOf(place("home")), mine.places)
+        val recent = onWorker { myPlaceDao.getRecentPlaces().blockingGet() }.single()
+        assertEquals(RecentPlace("home", 3, 5000), recent.recentPlace)
+        assertEquals(listOf(place("home")), recent.places)
+    }
 }
